The recent-session and recommendation cards that ReviewItemContent assembles itself always get the same fixed corner rounding, so a screen that wants squarer or rounder cards cannot reuse it. Let whoever creates the item content choose the corner value for those cards. Existing three-argument construction must keep working and keep today's corner of 14, and item types whose shape is drawn elsewhere should be unaffected.

Two of the item kinds put their card together right here: the one whose body is ReviewCardContent and the one whose body is RecommendationCard. Both ask c0.e_2.b for a RoundedCornerShape and both pass the literal 14. The constructor takes only the kind, the action and the list, so nothing a caller supplies can reach that literal. A screen with tighter or softer cards would have to copy the whole card assembly just to change one number.

I add the corner as a value fixed at construction, next to classId, onAction and items, because it is the same sort of thing: one setting shared by every row an instance draws. New classId values for differently rounded cards would be the other route, but each would repeat an entire case for a single differing argument. A mutable setting would also be worse, since the other fields are final and a row could then be drawn with one corner and redrawn with another without the instance changing. The three-argument constructor stays and delegates with 14, which now lives in one named constant instead of two literals.

Take a recommendation row built with new ReviewItemContent(7, onAction, list). At present its shape comes from c0.e_2.b(14), and with the default it still does. If the caller wants 4, there is no way to ask for it today; with the fourth argument set to 4, the same row calls c0.e_2.b(4), and a session row with classId 6 does likewise. I keep the parameter an int so that the call resolves to the same method as the literal does now, and I leave the meaning of the number to that method rather than converting it.

The shape is computed afresh whenever the card body runs and is not held in a remembered slot, so no change key needs to include the corner. If a screen swaps in an instance with another corner while rows are already drawn, whether they redraw probably depends on the flags the caller passes, just as it would for a swapped list; that is worth checking when a screen first varies the value. The callers I know of construct with three arguments and kinds 0, 4, 8 and 9, so they neither need touching nor see a different card. The value has no effect for kinds other than 6 and 7, and the field's comment has to say so, because a caller could otherwise expect it to work everywhere. The comment in the session case that quotes the literal 14 has to follow as well.

A test should pin that three-argument construction yields a corner of 14 and that a chosen value such as 4 is kept alongside the kind, action and list. A rendering check of kinds 6 and 7 with a corner of 0 next to the default would confirm that both cards honour the setting, which guards against only one of them being wired up.

@@ -44,11 +44,29 @@
      * element type throws ClassCastException.
      */
     public final List items;
+    /**
+     * DEFAULT_CARD_CORNER is the corner value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_CORNER = 14;
+    /**
+     * cardCorner is passed to c0.e_2.b for the cards assembled in this class, which are cases 6
+     * and 7. Every other case leaves the shape to the composable it calls and ignores this value.
+     */
+    public final int cardCorner;
 
     public ReviewItemContent(int i, ea.c_2 function1, List list) {
+        this(i, function1, list, DEFAULT_CARD_CORNER);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen corner value for the cards of cases 6
+     * and 7.
+     */
+    public ReviewItemContent(int i, ea.c_2 function1, List list, int cardCorner) {
         this.classId = i;
         this.items = list;
         this.onAction = function1;
+        this.cardCorner = cardCorner;
     }
 
     /**
@@ -272,10 +290,11 @@
                     composerImpl.endReplaceGroup();
                     // Instead of calling a row composable, this case assembles a card itself. It
                     // takes the Modifier from a2_2.e(k1.o_2.a, 1.0F), a RoundedCornerShape from
-                    // c0.e_2.b(14) and CardColors from q0.b_2.p, then hands them to i7_2.c with
-                    // the remembered click.
+                    // c0.e_2.b(cardCorner) and CardColors from q0.b_2.p, then hands them to i7_2.c
+                    // with the remembered click. The shape is not remembered, so it always follows
+                    // this instance's cardCorner.
                     androidx.compose.ui.Modifier modifier = a2_2.e(k1.o_2.a, 1.0F);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(14);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(this.cardCorner);
                     androidx.compose.material3.CardColors colors = q0.b_2.p(composerImpl, composerImpl, 0, 1230464587);
                     i7_2.w(1, composerImpl);
                     // The card body is e1.i_2.c with its own key wrapping
@@ -315,7 +334,7 @@
                     ea.a_2 onClick = (ea.a_2) remembered;
                     composerImpl.endReplaceGroup();
                     androidx.compose.ui.Modifier modifier = a2_2.e(k1.o_2.a, 1.0F);
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(14);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(this.cardCorner);
                     androidx.compose.material3.CardColors colors = q0.b_2.p(composerImpl, composerImpl, 0, 1230249355);
                     i7_2.w(1, composerImpl);
                     i7_2.c(onClick, modifier, false, shape, colors, null, q0.b_2.n(composerImpl, 1, false),
